The test for the agreement and privacy rows can pass when a row misbehaves. The privacy row's intent action is never checked, and an extra screen opened by the agreement row can be credited to the privacy row. Each row should be held to opening exactly its own page.

The rows test clicks `about_proto`, reads `nextStartedActivity`, and checks both the action and the URL. It then clicks `about_privacy`, but there it compares only `dataString`. As the comment in the test says, `nextStartedActivity` takes the oldest recorded start off a queue. The test never confirms that the queue is empty between the two clicks, so it assumes the second read belongs to the second click without proving it.

Suppose the agreement row wrongly starts the agreement page and then the privacy page, while the privacy row does nothing. Today the first read gives the agreement intent, the second gives the leftover privacy intent, and every assertion holds. With an empty-queue check after each row, the read following the agreement intent returns the privacy intent instead of null, and the test fails at the right row. Likewise, a privacy intent with the right URL but `Intent.ACTION_SENDTO` passes now, and fails once the action is compared with `Intent.ACTION_VIEW`.

I could add the missing assertions inline, but that would repeat the same three checks for two rows, and uneven copies are how the privacy row came to be checked less strictly. A small private helper taking the row id and the URL resource id keeps both rows to one standard. I prefer asserting that the queue is empty to silently draining it before the second click, because draining would hide the surplus start. The remark about the queue belongs with the helper, reworded to explain why the emptiness matters.

The order stays agreement first, then privacy, and the expected URLs still come from the same string resources. A row that starts nothing still fails when the null intent is dereferenced, as it does now. The privacy row probably uses the view action just as the agreement row does, but running the test has to confirm that. `assertNull` is a plain JUnit assertion, and its message says which kind of failure occurred.

@@ -48,6 +48,16 @@
 
     private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // nextStartedActivity takes the oldest recorded start off a queue, so the queue must be empty
+    // afterwards; a surplus start would otherwise be taken for the next row's.
+    private fun assertRowOpensOnly(rowId: Int, urlId: Int) {
+        click(rowId)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(activity.getString(urlId), started.dataString)
+        assertNull("the row started more than one activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun opensWithTheManifestsVersion() {
         // The expected label is built from the installed package's versionName, not a fixed
@@ -64,14 +74,8 @@
 
     @Test
     fun rowsOpenTheUserAgreementAndThePrivacyPolicy() {
-        click(R.id.about_proto)
-        // nextStartedActivity takes the oldest recorded start off a queue, so the later call
-        // returns the privacy intent.
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, agreement.action)
-        assertEquals(activity.getString(R.string.user_agreement_url), agreement.dataString)
-        click(R.id.about_privacy)
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertRowOpensOnly(R.id.about_proto, R.string.user_agreement_url)
+        assertRowOpensOnly(R.id.about_privacy, R.string.privacy_policy_url)
     }
 
     @Test
